A black hole reloaded mid-flight forgets which targets it has already hit. This happens on a chunk unload or a server restart. Every living target still in reach then takes the flight scratch a second time, even though a flight is meant to hit each target only once. Please save the set of already-hit targets with the rest of the skill state. Older saves and entities that are not flying should load exactly as they do now.

The entity saves nearly all of its skill state: phase, the three timers, flight direction and owner. A reload therefore resumes the phase it was in. The one exception is the scratched set, and the header comment says so directly. The field comment says that Set.add returning false is what blocks a second scratch. It also says the set is never written to the tag, so a reload starts it empty. Together these mean that after a mid-flight reload, add succeeds again for every target already hit. Each such target gets scratched again while it stays in reach. The once-per-flight rule silently becomes "once per load".

The fix is to write the set out in save and restore it in load. For the format I want to use only the tag calls the class already relies on: the int put/get pair, the UUID put/get pair, and the UUID presence check. So I store a "ScratchedCount" int and one UUID key per entry, named "Scratched0", "Scratched1" and so on. A nested list of UUIDs would be tidier, but it would bring in tag types and helpers this class does not touch yet. A flat layout keeps the change within the calls already in use. Save writes these keys only when the set is non-empty. The set starts empty and is cleared on settle, so only a flight in progress adds anything. Passive and settled entities write exactly the keys they write today.

On load I clear the set first, then read the count and add each UUID whose key is present. A tag from an older save has no count key, which reads as 0, so the set comes back empty. That matches today's behaviour, and nothing that callers pass changes. The per-key presence check means a hand-edited tag with a gap is skipped rather than read. Clearing first makes a load onto an existing instance reflect the tag, not leftovers from before. Because save emits the full set, a save-then-load round trip still keeps it. Each load reads the keys from scratch, so nothing stale is reused.

Here is an example. A flight is at tick 30 and has scratched a zombie and a skeleton, and the chunk unloads. Today the tag holds no hit data. After reload both are scratched again on the next flight tick if still in reach. With the change the tag holds ScratchedCount 2 plus Scratched0 and Scratched1. Both UUIDs come back, add returns false for them, and neither is hit again. For a settled entity saved at any point, the set is empty. No new keys appear and the load yields an empty set, just as now.

Two comments become false and need mending: the header sentence about the tag and the field comment about a reload starting empty. A test should save a flying entity with two hits and load it into a fresh instance. It should then check that both UUIDs block add. It should also check that a tag without the count key loads an empty set.

@@ -3,8 +3,9 @@
  * launchAsSkill stores the owner's look direction and UUID and starts flight. Each tick in a
  * ServerLevel then goes to tickFlight or tickSettled. Flight steps the entity 1.2 units per tick
  * until a block collision or 60 ticks, scratching each living target once. settle then resets the
- * timers, and the zone pulses damage and pull until extinguish removes the entity. All skill state
- * except the scratched set is written to the tag, so a reload resumes mid-phase.
+ * timers, and the zone pulses damage and pull until extinguish removes the entity. All skill state,
+ * including the scratched set, is written to the tag, so a reload resumes mid-phase without
+ * scratching a target twice.
  */
 package com.caldanor.jujutsukaisenzone.entity;
 
@@ -62,7 +63,8 @@
     private int skillPhase = PHASE_PASSIVE;
     /**
      * UUIDs already hit during the current flight; Set.add returning false is what blocks a second
-     * scratch. It is cleared on settle and never written to the tag, so a reload starts it empty.
+     * scratch. It is cleared on settle and written to the tag as a count plus one UUID key per hit,
+     * so a reload mid-flight keeps it.
      */
     private final Set<UUID> scratched = new HashSet<>();
     /**
@@ -286,10 +288,28 @@
         if (tag.m_128403_("SkillOwner")) {
             skillOwner = tag.m_128342_("SkillOwner");
         }
+        // Targets already hit this flight; a tag without the count key restores an empty set.
+        scratched.clear();
+        int scratchedCount = tag.m_128451_("ScratchedCount");
+        for (int i = 0; i < scratchedCount; i++) {
+            if (tag.m_128403_("Scratched" + i)) {
+                scratched.add(tag.m_128342_("Scratched" + i));
+            }
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        // Only a flight in progress has hits to record; settle clears the set, so other phases
+        // write no extra keys.
+        if (!scratched.isEmpty()) {
+            tag.m_128405_("ScratchedCount", scratched.size());
+            int i = 0;
+            for (UUID id : scratched) {
+                tag.m_128362_("Scratched" + i, id);
+                i++;
+            }
+        }
         tag.m_128350_("SchwarzschildRadius", getSchwarzschildRadius());
         tag.m_128405_("SkillPhase", skillPhase);
         tag.m_128405_("FlightTicks", flightTicks);
